The handler for the evaluation schedule response is hard to follow and easy to break. The same response payload is fetched and cast three times, the "null list becomes an empty mutable copy" idiom is written out twice, raw list types hide what is stored, and the success path ends in a nested condition with an early return. Restructure it so that saving, publishing and the show-or-error decision read as clear steps. Observable behaviour must stay exactly the same: the same saved schedule, the same published lists, and the same view calls in the same order.

Today `accept` hides progress first, then branches on `items.getSuccess()`. On success it calls `items.getData()` and casts the result to `EvalScheduleMdl` three separate times. The first time hands it to `AppPrefs.INSTANCE.saveEvalSchedule`. The second time reads the schedules. The third time reads the histories, and the null check is rewritten for each one. The two lists are then turned into mutable copies through the same inline `toMutableList(x == null ? emptyList() : x)` expression, and the results are held in raw `List` variables. A fourth `getData()` call appears in the final condition. So the one value the whole branch depends on is looked up four times, and its shape is never named.

The control flow is also roundabout. Showing the evaluations is an early `return` inside the success block. The error path is whatever falls out of the bottom, whether the response failed or it succeeded with nothing to show. That is correct, but a reader has to trace two exits to see that `showError(items.getMessage())` covers both cases.

I want to cast the payload once, right where success is known, and pass it as a typed `EvalScheduleMdl` to a private method. That method does the success work: save, copy, publish, and then decide. It returns whether the evaluations were shown. `accept` then becomes one condition, `items.getSuccess() && handleSchedule(...)`. If that condition holds it returns, and otherwise it calls `showError`. Short-circuiting keeps the failure path exactly as it is. When `getSuccess()` is false, nothing is cast, nothing is saved and nothing is published. A small static helper, `mutableCopyOf`, takes over the null-to-empty copy so it is written once. It is typed `List<EvaluationMdl>`, so the published lists are no longer raw. I keep using the kotlin `CollectionsKt` calls the file already relies on, rather than switching to `ArrayList`, so the kind of list handed to `MainActivity.Companion` does not change.

I thought about a different route: keep everything in `accept` and just hoist the cast into a local. That removes the repeated casts but leaves the duplicated copy idiom and the tangled exit. Splitting out the success handling is only slightly larger and makes the method's one decision obvious.

Behaviour has to match call for call, in order. `saveEvalSchedule` still receives the payload even when it is null, as it does now. `setEvalSchedules` and `setEvalHistories` still receive fresh mutable copies on every successful response, including empty ones. `showEvaluations` still receives the same instance that was given to `setEvalSchedules`, so the existing comment stays true. The show condition is "data is not null and at least one list is non-empty". I write it as the negation, `data == null || (schedules.isEmpty() && histories.isEmpty())`, which returns false. The `data == null` part is technically redundant, because null data yields two empty lists, but I keep it so the condition reads as before. A ClassCastException from an unexpected payload type still fires at the same point, after `hideProgress`.

Two examples. First, a successful response with schedules `[a]` and empty histories: today the code saves it, publishes `[a]` and `[]`, and calls `showEvaluations([a])`. The new code does the same through `handleSchedule`, which returns true, and `accept` returns. Second, a successful response with null data: today the code saves null, publishes two empty lists, skips the inner `if`, and calls `showError(message)`. The new code saves null, publishes two empty lists, and `handleSchedule` returns false, so `accept` calls `showError(message)`. A failed response skips all of this in both versions and calls `hideProgress` then `showError(message)`.

The presenter still creates the observer with `new EvalScheduleObserver<>(this)`, and the constructor and `accept` signature are untouched, so nothing outside changes. A test should pin the call sequences on the view, `AppPrefs` and `MainActivity.Companion` for four cases: failure; success with null data; success with data but both lists empty; and success with only histories non-empty. The last case must still call `showEvaluations` with the empty schedules list, the same instance that was published.

@@ -29,35 +29,37 @@
         BaseMdlAuthV2 items = (BaseMdlAuthV2) baseMdl;
         // Done before branching, so progress is hidden on success and error paths alike.
         EvaluationPresenter.getViewOf(this.viewModel).hideProgress();
-        if (items.getSuccess()) {
-            AppPrefs.INSTANCE.saveEvalSchedule((EvalScheduleMdl) items.getData());
-            EvalScheduleMdl data = (EvalScheduleMdl) items.getData();
-            List<EvaluationMdl> histories = null;
-            List<EvaluationMdl> schedules;
-            if (data != null) {
-                schedules = data.getSchedules();
-            } else {
-                schedules = null;
-            }
-            // A null schedule list, or null data, becomes an empty mutable list, so the emptiness
-            // test below needs no null checks.
-            List list = kotlin.collections.CollectionsKt.toMutableList(schedules == null ? kotlin.collections.CollectionsKt.emptyList() : schedules);
-            EvalScheduleMdl historyData = (EvalScheduleMdl) items.getData();
-            if (historyData != null) {
-                histories = historyData.getHistories();
-            }
-            List historyList = kotlin.collections.CollectionsKt.toMutableList(histories == null ? kotlin.collections.CollectionsKt.emptyList() : histories);
-            MainActivity.Companion companion = MainActivity.Companion;
-            companion.setEvalSchedules(list);
-            companion.setEvalHistories(historyList);
-            // For example, success with data but empty schedules and histories reaches showError
-            // with the server message.
-            if (items.getData() != null && (!list.isEmpty() || !historyList.isEmpty())) {
-                // Passes the copied list, the same instance given to setEvalSchedules.
-                EvaluationPresenter.getViewOf(this.viewModel).showEvaluations(list);
-                return;
-            }
+        // The payload is cast once, and only after success is known.
+        if (items.getSuccess() && handleSchedule((EvalScheduleMdl) items.getData())) {
+            return;
         }
         EvaluationPresenter.getViewOf(this.viewModel).showError(items.getMessage());
     }
+
+    /*
+     * Saves and publishes a successful schedule response. Returns true when the schedules were
+     * shown, and false when the caller should show the response message as an error instead.
+     */
+    private boolean handleSchedule(EvalScheduleMdl data) {
+        AppPrefs.INSTANCE.saveEvalSchedule(data);
+        List<EvaluationMdl> schedules = mutableCopyOf(data == null ? null : data.getSchedules());
+        List<EvaluationMdl> histories = mutableCopyOf(data == null ? null : data.getHistories());
+        MainActivity.Companion companion = MainActivity.Companion;
+        companion.setEvalSchedules(schedules);
+        companion.setEvalHistories(histories);
+        // For example, success with data but empty schedules and histories reaches showError
+        // with the server message.
+        if (data == null || (schedules.isEmpty() && histories.isEmpty())) {
+            return false;
+        }
+        // Passes the copied list, the same instance given to setEvalSchedules.
+        EvaluationPresenter.getViewOf(this.viewModel).showEvaluations(schedules);
+        return true;
+    }
+
+    // A null list, or a list from null data, becomes an empty mutable list, so the emptiness
+    // test above needs no null checks.
+    private static List<EvaluationMdl> mutableCopyOf(List<EvaluationMdl> source) {
+        return kotlin.collections.CollectionsKt.toMutableList(source == null ? kotlin.collections.CollectionsKt.<EvaluationMdl>emptyList() : source);
+    }
 }
